The freeze rules are only pinned loosely in the rules tests. The targeting test checks that a freezing tower takes a frozen enemy again once under 300 ms of its freeze are left, but never that it still passes over it just before that point. The freeze test checks that the slow has ended 2600 ms after the freeze, but not that it still holds at 2400 ms, nor that the thawed enemy walks at full speed again. Nothing checks that only the frost tower's shots freeze, or that a real frost tower's hit steers its next choice of target.

The freeze mechanic touches three things in these tests: how an enemy walks, which enemy a freezing tower picks, and what each tower type's shot does. Each of these is covered from one side only, so a change to a freeze boundary could pass the tests. I want to pin the other sides of those boundaries without loosening any check that is already there.

In the targeting test, the leader is frozen with getDamageByTower(0, 0.5f). Right after, a freezing tower's checkEnemy with factor 0.5f picks the second enemy, and a plain tower with factor 0 picks the leader. Then, after player.wait(2250), the freezing tower picks the leader again. The comment says the leader is passed over "until under 300 ms of its freeze are left". With a freeze of 2500 ms, as the freeze test's own comment gives it, 2250 ms leaves 250 ms. That is under the limit. But nothing between 0 and 2250 ms is checked. A rule that took the frozen enemy back after only 1000 ms would pass just as well.

I split that wait into 2150 ms and then 100 ms. After 2150 ms, 350 ms are left, which is above 300, so the freezing tower must still pick the second enemy. The following 100 ms bring the total back to 2250, so the existing check that it then picks the leader is unchanged, and so is everything after it. I also check right after the freeze that the leader is marked frozen with freezeFactor 0.5 and that the second enemy is not frozen. The frost shot case in the other test already checks both fields, so reading them here is safe.

In the freeze test, the runner first walks 7 px in 100 ms, from -32 to -25. It is then frozen with factor 0.4 and walks 2.8 px in the next 100 ms. After that the test waits 2500 ms, calls display, and expects frozen to be false. That is 2600 ms after the freeze, so it only shows that the freeze has ended somewhere before 2600. I make it wait 2300 ms first. That is 2400 ms after the freeze, and display must still leave the runner frozen. Another 200 ms brings the total to 2600 ms, the same point the test reaches today, and there the runner must be thawed.

I deliberately do not assert where the runner stands after those long waits. How the walk is split across a display that crosses the freeze's end depends on details I would only be guessing at. Instead I record the x position once the runner has thawed, wait 100 ms more, and expect exactly 7 px more. That is the same full-speed step the test measured at the start.

This step is safe on the path. The runner keeps heading right along the first row of path tiles; the geometry test marks tiles 0, 4 and 8 of row 3 as path. At most about 80 px have been walked by then. Even counting the 200 ms around the thaw at full speed, that is from -22.2: 2300 ms at 0.028 px per ms is 64.4, and 200 ms at 0.07 is 14. So the runner is nowhere near the first turn, and the 7 px per 100 ms rate measured on this same straight stretch should hold. That reasoning assumes the walk speed is a fixed number of pixels per millisecond along a segment. The opening step of exactly 7 px suggests so, but it is probably worth keeping in mind if the check ever fails for a reason other than speed.

In the test where each tower type's shot carries its effects, the frost shot freezes the target and the cannon's splash is checked not to freeze the near enemy. The mage's two hits on that near enemy then check only damage. I add that the near enemy is still not frozen after them, so freezing stays the frost tower's own effect. The far enemy, outside the splash, must also stay unfrozen.

Finally, the targeting test drives the freeze by calling getDamageByTower directly with a hand-picked factor. It never shows that a frost tower's landed shot has the same effect on the choice that follows. I add a separate test for that. It places a frost tower of type 1 at tile 10, 6 and puts the leader and the second enemy where the targeting test puts them. It lands a frost shot on the leader with the land helper, then asks checkEnemy with the frost factor of 0.4f, the value the shot test reads back from freezeFactor.

The expected result is the second enemy, because the leader has its full 2500 ms of freeze left. After a frost shot also lands on the second enemy, both enemies in reach are frozen. The existing rule "all in reach frozen: the leader" then says the pick falls back to the leader. The other enemies of the wave are not placed in this test. In the targeting test, unplaced enemies also never win the choice at (110, 110) with a range of 100, so they should not interfere here either.

As examples of the new boundaries: today, freezing the runner and then waiting 2300 ms before display is not checked at all. After the change it must report frozen true, then frozen false at 2600 ms, followed by a step of 7 px per 100 ms. In targeting, a freezing tower's call with factor 0.5f at 2150 ms after the freeze must return the second enemy, and at 2250 ms the leader as before. No existing assertion is dropped or weakened, and the total waits in both changed tests stay what they were, so the later checks still run at the same times.

@@ -174,9 +174,15 @@
 
 		// a freezing tower passes over a frozen enemy until under 300 ms of its freeze are left
 		leader.getDamageByTower(0, 0.5f);
+		assertTrue(leader.frozen);
+		assertEquals(0.5f, leader.freezeFactor, 0);
+		assertFalse(second.frozen);
 		assertSame(second, waves.getEnemy(waves.checkEnemy(110, 110, 100, 0.5f)));
 		assertSame(leader, waves.getEnemy(waves.checkEnemy(110, 110, 100, 0)));
-		player.wait(2250);
+		// 350 ms left: still passed over
+		player.wait(2150);
+		assertSame(second, waves.getEnemy(waves.checkEnemy(110, 110, 100, 0.5f)));
+		player.wait(100);
 		assertSame(leader, waves.getEnemy(waves.checkEnemy(110, 110, 100, 0.5f)));
 
 		// all in reach frozen: the leader
@@ -185,6 +191,28 @@
 		assertSame(leader, waves.getEnemy(waves.checkEnemy(110, 110, 100, 0.5f)));
 
 		assertEquals(-1, waves.checkEnemy(700, 100, 50, 0));
+	}
+
+	@Test
+	public void frostShotsSteerTheFrostTowersTargeting() {
+		Android.THEMAP map = match();
+		map.theGui.money = 1000;
+		map.theTowers.addTower(1, 10, 6);
+		Android.TOWER frost = map.theTowers.getTower(0);
+		Android.WAVES waves = map.enemyWaves;
+		Android.ENEMY leader = enemy(map, 0, 0), second = enemy(map, 0, 1);
+		place(second, 120, 100, 200);
+		place(leader, 100, 100, 300);
+
+		// a frost shot on the leader sends the next one to the unfrozen enemy
+		land(frost, leader);
+		assertTrue(leader.frozen);
+		assertSame(second, waves.getEnemy(waves.checkEnemy(110, 110, 100, 0.4f)));
+
+		// both frozen: back to the leader
+		land(frost, second);
+		assertTrue(second.frozen);
+		assertSame(leader, waves.getEnemy(waves.checkEnemy(110, 110, 100, 0.4f)));
 	}
 
 	@Test
@@ -254,12 +282,15 @@
 		assertEquals(40, far.health);
 		assertEquals(40, dead.health);
 		assertFalse(near.frozen);
+		assertFalse(far.frozen);
 		assertTrue(cannon.hitAniBool);
 
 		// 8, then 8 x 1.2 truncated
 		land(mage, near);
 		land(mage, near);
 		assertEquals(25 - 8 - 9, near.health);
+		// only the frost tower's shots freeze
+		assertFalse(near.frozen);
 	}
 
 	@Test
@@ -276,9 +307,18 @@
 		runner.display();
 		assertEquals(-25 + 2.8f, runner.position[0], 0.01);
 		assertTrue(runner.frozen);
-		player.wait(2500);
+		// 100 ms short of the freeze's end it is still slowed
+		player.wait(2300);
+		runner.display();
+		assertTrue(runner.frozen);
+		player.wait(200);
 		runner.display();
 		assertFalse(runner.frozen);
+		// thawed, it walks at full speed again
+		float thawed = runner.position[0];
+		player.wait(100);
+		runner.display();
+		assertEquals(thawed + 7, runner.position[0], 0.01);
 	}
 
 	@Test
